A badge span can only look the way its layout resource draws it. The class holds a background color, a text color and paddings, but a caller has no means to supply any of them, so every color variant needs its own layout. Let callers choose the background color, text color, horizontal and vertical padding and corner radius for each badge. Each is optional: giving only one color must work, and a padding of zero must mean no padding. With a background color, unspecified values stay at 8dp, 4dp and 15dp. Badges created as today must look the same.

The styling code in this class is complete but cannot be reached. backgroundColor, textColor, horizontalPadding and verticalPadding are private ints with no initial value, and the constructor takes only a context, a text and a layout id. They therefore stay at 0, the test that both colors are non-zero is always false, and the background, the padding and the text color are never applied. What is missing is a way in, and once there is one, the rules behind it have to hold up for real input.

Those rules are too coarse for that. The single condition ties three things together: a caller who wants only red text on the layout's own background would pass 0 for the background and get no red text either. The padding fallback has a similar trap. It reads 0 as not given and puts in 4dp or 8dp, so a badge with no horizontal padding cannot be asked for. Exposing the fields while leaving this logic alone would ship both surprises to the first callers.

For the way in, I weigh longer constructors against chained setters. Two colors, two paddings and a radius on top of the present three arguments would give eight positional parameters, most of them ints, where swapping two compiles without complaint. Setters that return the span keep the construction a single expression, which suits a span handed straight to a text builder, and each caller names only what it needs. The existing constructor keeps its signature, so code that builds badges now should probably compile untouched.

The price of setters is timing. DynamicDrawableSpan keeps the drawable it got from getDrawable behind a weak reference for measuring and drawing, so a color set after the badge is on screen may not show until that reference is cleared. I do not want to work around the platform's private cache here. The setters are meant for configuration before the span is put on a text, and the comment on the first one says so for all of them.

Colors keep 0 as the value for leaving the layout's styling, now separately for each color. That matches what the fields hold by default, so nothing extra has to record whether a color was given. The consequence is that Color.TRANSPARENT, which is 0, leaves the layout's background in place instead of clearing it. A caller who really wants an invisible background can pass a non-zero value with zero alpha, such as 0x00FFFFFF. I find that acceptable next to boxed integers, and the comment states what 0 does.

Padding cannot use 0 the same way, because zero padding is a sensible request. The two padding fields start at -1, and any negative value counts as not given. Each axis then resolves on its own: a requested value wins, otherwise the 8dp or 4dp default applies if there is a background color, and otherwise the layout's own padding is kept. The defaults hang on the background because they exist to keep text off the edge of a colored shape. A badge that changes only its text color has no reason to move its text.

The corner radius becomes a field starting at 15.0F, which createBackground passes to dpToPx where the literal is now. It matters only when a background is drawn, so on its own it has no visible effect. Zero gives square corners. I do not give negative radii a meaning, since there is no layout value to fall back to and the default is already in the field. The comment above the eight radii says they are all 15dp, which stops being true, so it has to change as well, and so does the header's sentence about both colors.

Take a caller that wants a flat badge with background 0xFF2962FF, white text, padding 0 and 2, and radius 4. Under the present lines none of this can be said, and the badge comes out in the layout's styling. Even with the fields filled in, the horizontal 0 would turn into 8dp. With the new lines the background is drawn with 4dp corners, the left and right padding is dpToPx of 0, the top and bottom padding is dpToPx of 2, and the text is white.

Now take only a text color, 0 and 0xFFD50000. The present condition would reject this pair because the background is 0. With the new lines the background step is skipped, the padding step returns early because there is no background and both paddings are negative, and the text turns red. If the same caller also asks for 12dp horizontally and -1 vertically, left and right become 12dp while top and bottom are read back from the container and set to what they were.

The early return matters most for badges that configure nothing. Without it, setPadding would run with the container's own values, which looks harmless but replaces any relative start and end padding with absolute left and right. It would also touch the container where the present code does not. With the return in place an unconfigured badge goes through neither the background, the padding nor the text color call, just as it does now. Setting the background before the padding also stays as it is, so that a background cannot override the chosen padding.

Tests need a device or an emulated Android runtime, since the result is a bitmap. The useful ones compare sizes and pixels: an unconfigured span should match the layout's own rendering, a background color alone should give 8dp and 4dp padding, and 0 for both paddings should give a smaller image than the defaults. A text color alone should leave the size equal to the unconfigured one. A radius of 0 should color the corner pixel of the container, while 15 should leave it clear on a layout without a background behind it.

@@ -1,8 +1,9 @@
 /*
  * Renders a short text as a rounded badge image so it can sit inline in spanned text. A layout is
  * inflated and filled in, then measured at its natural size, drawn to a bitmap and wrapped as a
- * drawable. Background, colors and padding are applied only when both colors are non-zero;
- * otherwise the layout's own styling is kept. A new drawable is built on each getDrawable call.
+ * drawable. Background color, text color, padding and corner radius can be chosen per badge;
+ * whatever is not chosen keeps the layout's own styling, except that a background color brings
+ * default padding and rounded corners with it. A new drawable is built on each getDrawable call.
  */
 package dk.lorbelio.p2p.widget.textview;
 
@@ -29,8 +30,10 @@
     private int textColor;
     private Context context;
     private String text;
-    private int horizontalPadding;
-    private int verticalPadding;
+    // Paddings and corner radius are in dp. A negative padding means that none was asked for.
+    private int horizontalPadding = -1;
+    private int verticalPadding = -1;
+    private float cornerRadius = 15.0F;
     private int layoutResId;
 
     public ViewBadgeSpan(Context context, String spannableText, int resId) {
@@ -39,11 +42,42 @@
         this.layoutResId = resId;
     }
 
+    /**
+     * Sets the background and text color, as color values and not resource ids. 0 leaves that part
+     * as the layout has it. Like the other setters, call this before the span is put on a text,
+     * since a badge that has been drawn may be kept and shown again.
+     */
+    public ViewBadgeSpan setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the space around the text in dp, where 0 means no space. A negative value means the
+     * default: 8dp horizontally and 4dp vertically if there is a background color, otherwise the
+     * layout's own padding.
+     */
+    public ViewBadgeSpan setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp, 15 by default and 0 for square corners. It only shows together
+     * with a background color.
+     */
+    public ViewBadgeSpan setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     private Drawable createBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        float radius = DateAmountFormatter.dpToPx(15.0F);
-        // Eight radii, an x and y pair for each corner, all 15dp, round every corner.
+        float radius = DateAmountFormatter.dpToPx(cornerRadius);
+        // Eight radii, an x and y pair for each corner, all the same, round every corner.
         shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         shape.setColor(backgroundColor);
         return shape;
@@ -73,6 +107,25 @@
         return new BitmapDrawable(context.getResources(), viewBmp);
     }
 
+    private void applyPadding(View container) {
+        if (backgroundColor == 0 && horizontalPadding < 0 && verticalPadding < 0) {
+            return;
+        }
+        container.setPadding(
+                paddingInPx(horizontalPadding, 8.0F, container.getPaddingLeft()),
+                paddingInPx(verticalPadding, 4.0F, container.getPaddingTop()),
+                paddingInPx(horizontalPadding, 8.0F, container.getPaddingRight()),
+                paddingInPx(verticalPadding, 4.0F, container.getPaddingBottom()));
+    }
+
+    private int paddingInPx(int requested, float defaultDp, int layoutPadding) {
+        if (requested >= 0) {
+            return DateAmountFormatter.dpToPx((float) requested);
+        }
+        // The default keeps text off the edge of a colored shape, so it needs a background.
+        return backgroundColor != 0 ? DateAmountFormatter.dpToPx(defaultDp) : layoutPadding;
+    }
+
     private BitmapDrawable createBadgeDrawable(String spannableText) {
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Inflated with no parent, so the layout must contain views with both ids looked up below.
@@ -81,14 +134,11 @@
         View containerTextView = badgeView.findViewById(R.id.w_spannable_container);
         TextView dynamicTextView = (TextView) badgeView.findViewById(R.id.textview_spannable_text);
 
-        if (backgroundColor != 0 && textColor != 0) {
+        if (backgroundColor != 0) {
             KeyboardUtils.setViewBackground(containerTextView, createBackground());
-
-            // A padding of 0 falls back to 4dp vertically and 8dp horizontally.
-            int verticalP = DateAmountFormatter.dpToPx(verticalPadding != 0 ? verticalPadding : 4.0F);
-            int horizontalP = DateAmountFormatter.dpToPx(horizontalPadding != 0 ? horizontalPadding : 8.0F);
-            containerTextView.setPadding(horizontalP, verticalP, horizontalP, verticalP);
-
+        }
+        applyPadding(containerTextView);
+        if (textColor != 0) {
             dynamicTextView.setTextColor(textColor);
         }
         dynamicTextView.setTypeface(Typeface.create(AvatarColors.boldTypeface, Typeface.BOLD));
